Teardown in the passenger flow tests is not dependable once something goes wrong. The channel query test switches on the group tree's device nodes and restores the former setting only in its last statement, so a failed check leaves the setting changed for later tests. Likewise, if one screen throws while being destroyed, the remaining screens stay open, the platform server keeps running and the singletons keep their values. Every test should leave nothing behind whether it passes or fails, and a teardown failure must still be reported. Cover this with a test.

There are two leaks here, and both have the same cause: cleanup that is only reached when everything before it succeeds. One is in the channel query test, and the other is in stop itself. The header promises that singleton values do not carry into the next test, and at the moment that holds only on the good path.

In channelQuerySlidesInTheChannelTreeAndLoadsThePickedChannels, the first statement reads groupTreeShowDeviceNode into showDevices and the second sets it to true. The matching restore is the last statement of the method, after the assertion on KEY_FRAME_FRAGMENT_MODE. Any assertion, cast or wait that throws before that point skips the restore, because a failed assertion leaves the method at once. The setting lives on CommonModuleProxy.getInstance(), so it probably survives into whichever test runs next in the same sandbox.

In stop, the loop calls pause().stop().destroy() on each recorded controller without any protection. The platform server is stopped after the loop, and the resets of PassengerFlowManager, HistoryQueryMode and StatisticsManager come after that. An exception from one screen therefore ends the loop and skips everything that follows it. JUnit runs stop even when the test body has failed, which is exactly when a screen is most likely to be in an odd state.

Take a concrete case. Suppose the setting is false when the channel test starts, and an assertion in the middle of the test fails. Under the present lines the setting goes from false to true and stays true, since the final call is never reached. Under the new lines the value false is kept in a field when the switch happens, and stop sets false again, so the next test begins with what this one found.

The second case is a run with three recorded screens A, B and C, where C is the newest and throws from destroy, while chartType is 2. Today C's exception leaves stop immediately: A and B are never destroyed, the server is not stopped and chartType stays 2. With the new stop, C's exception is recorded, B and A are destroyed, the server is stopped and chartType becomes 0. Only then is C's exception thrown, so the test is still reported as failing.

For the setting, I could wrap the body of the channel test in try and finally. That would mend this one test, but it would indent a long method, and it would leave a second cleanup routine next to stop, which already has this job. A small helper that remembers the old value and changes the setting keeps the restore in one place. It also means that a later test cannot change the setting through the helper and forget to put it back.

For stop, nested try and finally blocks would also guarantee the later steps, but the screens are a list, so each one needs its own protection, and the nesting would become hard to read. Another weakness of finally is that a second exception replaces the first. I prefer a local step function that catches a Throwable and adds it to a list. It catches Throwable rather than Exception because an AssertionError or a linkage error should not stop the cleanup either.

The failures must not be swallowed. After the last step I throw the first recorded one and attach the others as suppressed exceptions, so the report leads with the earliest cause and loses nothing. If the list is empty, stop returns normally, as it does now. The check that skips attaching the same instance is needed because addSuppressed rejects a throwable that is given itself.

The helper must remember only the first value it finds. If a test called it twice, a second read would record the test's own value as the one to restore, so it reads the setting only while the field is null. Null also tells stop that no test touched the setting, in which case nothing is written. The restore passes false as the second argument, just as the present call does.

stop also has to be safe to run twice, because a test of the teardown must call it directly and JUnit then calls it again. Clearing the list of opened screens, and setting the server and the remembered setting back to null, makes the second call do nothing but repeat the plain resets. I clear the list only after the loop has finished, so the iteration never depends on whether reversed returns a copy or a view.

The new test should reproduce the second case closely. It flips the device-node setting with the helper, opens passenger flow, sets cacheGroup to g1 and chartType to 2, and then opens a small activity whose onDestroy throws. Since that screen is the newest, it fails first, which is the worst position for the loop. The test flips the setting rather than simply setting it to true, because if the setting were already true the comparison would pass without any restore.

After calling stop, the test should pin down four results. The exception still comes out, the passenger flow screen beneath the failing one is destroyed, cacheGroup is empty with chartType at 0, and the device-node setting equals the value read at the start. I look for the message along the cause chain, since Robolectric may wrap what the activity throws. The checks in the channel test remain as they are, and only its handling of the setting moves. The header comment should mention both the restored setting and the fact that every step runs.

@@ -3,7 +3,9 @@
  * list, starts a PlatformServer on it, logs in through LoginActivity and opens the passenger-flow
  * entry from the menu list. Screens are opened through open, which records each controller so stop
  * can destroy them newest first. stop then resets the PassengerFlowManager, HistoryQueryMode and
- * StatisticsManager singletons, whose values would otherwise carry into the next test. Group
+ * StatisticsManager singletons, whose values would otherwise carry into the next test, and puts
+ * back the group tree's device-node setting if setDeviceNodes changed it. Every step of stop runs
+ * even when an earlier one throws; the first failure is thrown once all are done. Group
  * choices go through pickGroups, which opens the picker from the intent the screen recorded, ticks
  * rows by name, confirms and hands the result back to the screen. waitUntil fails with timed out
  * after ten seconds.
@@ -69,22 +71,46 @@
      */
     private var server: PlatformServer? = null
     /**
+     * The group tree's device-node setting as setDeviceNodes found it, or null if the test left the
+     * setting alone.
+     */
+    private var deviceNodesBefore: Boolean? = null
+    /**
      * Controllers of every screen opened through open, in opening order.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun stop() {
+        // Keeps what a step throws, so the steps after it still run.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // Newest first, so a screen opened from another is destroyed before the one beneath it.
-        opened.reversed().forEach { it.pause().stop().destroy() }
-        server?.let { PlatformTestSupport.stop(it) }
+        opened.reversed().forEach { step { it.pause().stop().destroy() } }
+        // Forgotten once handled, so a second call of stop does not destroy or stop them again.
+        opened.clear()
+        step { server?.let { PlatformTestSupport.stop(it) } }
+        server = null
         // Empties the cached group and clears the ready flag, frame mode and position, so no test
         // starts with the previous test's group.
-        PassengerFlowManager.getInstance().apply { cacheGroup = ""; isReady = false; frameMode = 0; currentPosition = 0 }
+        step { PassengerFlowManager.getInstance().apply { cacheGroup = ""; isReady = false; frameMode = 0; currentPosition = 0 } }
         // Puts the history back to its unswitched mode 0, which the rule-mode test sets before
         // opening.
-        HistoryQueryMode.getInstance().apply { setModeSwitched(false); setHistoryMode(0) }
-        StatisticsManager.getInstance().chartType = 0
+        step { HistoryQueryMode.getInstance().apply { setModeSwitched(false); setHistoryMode(0) } }
+        step { StatisticsManager.getInstance().chartType = 0 }
+        step { deviceNodesBefore?.let { CommonModuleProxy.getInstance().setGroupTreeShowDeviceNode(it, false) } }
+        deviceNodesBefore = null
+        // A failed teardown still fails the test, with any later failures attached to the first.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Logs in through the login screen (with these menu rights) and opens the passenger-flow entry. */
@@ -120,6 +146,13 @@
         return open(PassengerFlowActivity::class.java, entry.menuNavActionBean!!.intent!!)
     }
 
+    /** Shows or hides the group tree's device nodes for this test; stop puts the former setting back. */
+    private fun setDeviceNodes(show: Boolean) {
+        // Only the value found by the first call is the one to restore.
+        if (deviceNodesBefore == null) deviceNodesBefore = CommonModuleProxy.getInstance().groupTreeShowDeviceNode
+        CommonModuleProxy.getInstance().setGroupTreeShowDeviceNode(show, false)
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         // setup takes the screen to resumed, and the controller is recorded for stop.
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -314,8 +347,7 @@
 
     @Test
     fun channelQuerySlidesInTheChannelTreeAndLoadsThePickedChannels() {
-        val showDevices = CommonModuleProxy.getInstance().groupTreeShowDeviceNode
-        CommonModuleProxy.getInstance().setGroupTreeShowDeviceNode(true, false)
+        setDeviceNodes(true)
         val screen = openPassengerFlow()
         val history = screen.find<PassengerHistoryFragment>().single()
         val title = history.requireView().findViewById<CommonTitle>(R.id.ct_passenger_history_title)
@@ -349,8 +381,6 @@
         assertEquals(listOf("1000001\$1\$0\$0"), PassengerFlowManager.getInstance().dorreVioList)
         // still the channel query
         assertEquals(0, (history.childFragmentManager.findFragmentById(R.id.container_history) as DorreVioFrameFragment).requireArguments().getInt("KEY_FRAME_FRAGMENT_MODE"))
-        // Restores the device-node setting read at the start of the test.
-        CommonModuleProxy.getInstance().setGroupTreeShowDeviceNode(showDevices, false)
     }
 
     @Test
@@ -380,6 +410,32 @@
             shadowOf(row.findViewById<android.widget.ImageView>(R.id.iv_passenger_flow_rule_channel_item_left).drawable).createdFromResId)
     }
 
+    /** A screen that throws when it is destroyed. */
+    class FailingScreen : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("destroy failed")
+        }
+    }
+
+    @Test
+    fun stopCleansUpEverythingThoughAScreenFailsToBeDestroyed() {
+        val before = CommonModuleProxy.getInstance().groupTreeShowDeviceNode
+        setDeviceNodes(!before)
+        val screen = openPassengerFlow()
+        PassengerFlowManager.getInstance().cacheGroup = "g1"
+        StatisticsManager.getInstance().chartType = 2
+        // Opened last, so it is the first one stop destroys.
+        open(FailingScreen::class.java, Intent(screen, FailingScreen::class.java))
+        val failure = runCatching { stop() }.exceptionOrNull()
+        // The failure is still reported, wrapped or not.
+        assertTrue(generateSequence(failure) { it.cause }.any { it.message == "destroy failed" })
+        assertTrue(screen.isDestroyed)
+        assertEquals("", PassengerFlowManager.getInstance().cacheGroup)
+        assertEquals(0, StatisticsManager.getInstance().chartType)
+        assertEquals(before, CommonModuleProxy.getInstance().groupTreeShowDeviceNode)
+    }
+
     /** A page whose view is rebuilt (as a pager detaches and attaches it) shows a chart that was not destroyed with the old view. */
     @Test
     fun aRebuiltPageHasALiveChart() {
